The response body source counts every byte it reads, but that running total only leaves the class in the completion report. Code that wants to show download progress has to wrap the body again and count a second time.

Let whoever creates the source optionally receive the bytes read so far and the declared length while the body is being read. They should be able to set a minimum number of bytes between reports, and a body read to its end should always report its final total. Sources created as they are today must behave exactly as before.

The class already does the hard part of progress tracking. Every successful read adds to totalBytesRead, and contentLength is held next to it. Neither value is available to anyone while the body is in flight, because both are private. According to the header comment, the byte total is handed over only when completeWith passes it to bodyDone. A consumer that wants to draw a progress bar therefore has to add another counting source around this one and repeat the same arithmetic.

I add two optional constructor parameters after contentLength: progressStep, which defaults to 0L, and onProgress, which defaults to null. Exchange.kt constructs this class, and a call with the three current arguments still compiles and gets no reporting. Putting the callback last also lets a caller pass it as a trailing lambda. A getter for totalBytesRead would be smaller, but a consumer would then have to poll it, and would have to decide separately when enough bytes have arrived. A push from the place where the total changes fits this class better.

The callback receives the byte total and contentLength. I pass contentLength through unchanged, including -1 for an unknown length, instead of computing a percentage. A percentage makes no sense when the length is unknown, and the consumer can easily compute one when it is known. A consumer that sees -1 can still display a plain byte count.

Reads are often small, so calling back on each one could be wasteful for a consumer that redraws something. For that reason I remember the total of the last report in reportedBytes and stay silent until at least progressStep new bytes have arrived. With the default of zero, every read that adds bytes is reported. A read that returns 0 bytes leaves the total equal to reportedBytes and reports nothing. A negative step has no meaning, so the init block rejects it with an IllegalArgumentException before anything else happens. Existing callers get 0L and cannot hit that check.

A threshold alone would lose the tail of the body. Take a contentLength of 100, a progressStep of 40 and reads of 45, 45 and 10. Today the total goes to 45, 90 and 100, and nothing is announced until completeWith runs at 100. With the new lines, the first read reports 45 of 100 and the second reports 90 of 100. The third adds only 10 bytes, which is below the step, but the total now equals contentLength, so reportProgress is told the body is finished and reports 100 of 100.

The unknown length needs the same treatment at end of stream, since a total can never equal -1. With contentLength -1, a progressStep of 40 and a single read of 25 bytes, the total becomes 25 and the step suppresses the report. The next read returns -1, and at present that branch only calls completeWith(null) and returns. It now reports 25 with a length of -1 first. If the total was already reported, the comparison with reportedBytes prevents a duplicate. The same branch covers a stream that ends short of its declared length: the consumer sees the total that really arrived, not an invented 100 percent.

The order of the report and completeWith matters. completeWith sets completed at its start and ignores later calls, so a callback that ran inside it and threw an IOException could prevent bodyDone from ever being called. I therefore report before completing. The callback runs inside read, and the header comment says that any IOException goes through completeWith, so a consumer that throws one fails the body in the normal way. totalBytesRead is updated before the callback runs, so bodyDone still gets the correct count. I state this in the documentation, because it also gives the consumer a way to abort.

reportProgress returns at once when completed is already set, so no progress arrives after the body has finished or failed. A body that overruns its declared length is not reported either: the overflow check stands above the assignment to totalBytesRead, so the rejected total never reaches the callback. An empty body completes during construction, before any byte is read, and produces no report. I prefer that to calling a consumer from inside the constructor with zero of zero.

Closing early does not trigger a report of its own. The header comment lists close among the paths to completeWith, so the final count still reaches bodyDone. A consumer that abandons a body probably has no use for one more progress value, and consumer code running during cleanup could get in the way of completion. The class documentation says this plainly, so that nobody waits for a last call that never comes.

Tests should pin the 45, 45, 10 sequence to exactly two arguments per report and three reports, and the unknown-length case to a single report of 25 and -1. They should also check that the default step reports each non-empty read once, that an overflow reports nothing beyond the last accepted total, and that an IOException from the callback on the final read reaches bodyDone once. A last test should confirm that a negative step is rejected and that construction with three arguments works as before. Passing a callback from Exchange is a separate step, which this class now makes possible.

@@ -2,24 +2,42 @@
  * Wraps a response body source to count the bytes read, reject bodies longer than the declared
  * length, and report completion to the owning Exchange once. The first read fires
  * onResponseBodyStart. End of stream, reaching the declared length, close, and any IOException all
- * go through completeWith, which passes the byte total and any error to bodyDone.
+ * go through completeWith, which passes the byte total and any error to bodyDone. An optional
+ * callback receives the running byte total while the body is being read.
  */
 package app.ui
 
 import java.io.IOException
 import java.net.ProtocolException
 
+/**
+ * @param contentLength the declared body length, or -1 if it is unknown.
+ * @param progressStep the minimum number of new bytes between two calls of [onProgress]. With 0,
+ *     every read that adds bytes is reported. The total at the end of the body is reported even if
+ *     fewer new bytes have arrived.
+ * @param onProgress receives the bytes read so far and [contentLength], which is passed on as -1
+ *     if the length is unknown. It runs on the reading thread, before completion is reported. An
+ *     IOException thrown from it fails the body like any other read error. It is not called for an
+ *     empty body, after a failure, or when the source is closed early.
+ */
 class ContentLengthSource(
     private val owner: Exchange,
     source: Source,
-    private val contentLength: Long
+    private val contentLength: Long,
+    private val progressStep: Long = 0L,
+    private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
 ) : ForwardingSource(source) {
     private var headersPending = true
     private var totalBytesRead = 0L
     private var completed = false
     private var closed = false
 
+    // The byte total at the last call of onProgress.
+    private var reportedBytes = 0L
+
     init {
+        require(progressStep >= 0L) { "progressStep must not be negative: $progressStep" }
+
         // An empty body is marked complete at construction, before any read.
         if (contentLength == 0L) {
             completeWith(null)
@@ -38,6 +56,8 @@
                 owner.eventListener.onResponseBodyStart(owner.call as HttpCall)
             }
             if (bytesRead == -1L) {
+                // With an unknown length, only the end of the stream shows that the total is final.
+                reportProgress(true)
                 completeWith(null)
                 return -1L
             }
@@ -55,7 +75,11 @@
             }
 
             totalBytesRead = newTotalBytesRead
-            if (newTotalBytesRead == contentLength) {
+            // Report before completing, so that an IOException from the callback still reaches
+            // bodyDone.
+            val reachedEnd = newTotalBytesRead == contentLength
+            reportProgress(reachedEnd)
+            if (reachedEnd) {
                 completeWith(null)
             }
             bytesRead
@@ -77,6 +101,23 @@
         }
     }
 
+    /**
+     * Passes the current total to onProgress if enough new bytes have arrived. When [finished] is
+     * true, any unreported bytes are enough.
+     */
+    private fun reportProgress(finished: Boolean) {
+        val callback = onProgress ?: return
+        // No progress is reported once the body has finished or failed.
+        if (completed) return
+
+        val unreportedBytes = totalBytesRead - reportedBytes
+        if (unreportedBytes == 0L) return
+        if (!finished && unreportedBytes < progressStep) return
+
+        reportedBytes = totalBytesRead
+        callback(totalBytesRead, contentLength)
+    }
+
     fun <E : IOException?> completeWith(e: E): E {
         // This guard limits bodyDone to a single call; later calls return e unchanged.
         if (completed) return e
